When a screen maps wrongly, the debug log does not show what a component's mapping produced, or that the search went down into a rejected container. Record both, so that a lost or null result can be traced to its component. Mapping results must stay the same.

An accepted component goes to the mapper, and whatever comes back is returned straight away. The log arguments just before that call include the class of the incoming object, but nothing records the outcome. The comment there says that a null return makes the next notNull check fail, so the failure surfaces at a later component than the one that caused it. A rejected container is equally silent: its children are fetched and the walk goes on, with no trace that it went down there.

I hold the mapper's return value in a local, log its class together with the component's class and name, and then return it. I considered rejecting null on the spot, but that would change which calls fail: a null from the last component is simply returned by this method today. Logging leaves that alone. For containers I log the class, the name and the number of children before the walk continues. I do not log rejected components that are not containers, because every plain java.awt.Label would then add a line that says little.

Take an accepted JButton named "ok" whose mapping returns null. Today null is returned and no record of it is made; with the change, null is still returned, but a line with class=javax.swing.JButton, name=ok and result=null comes first. For a rejected JPanel with three children, nothing is logged at that point today; afterwards there is a line with count=3. A count of 0 also explains a branch that yields nothing. If the mapper throws, no result line appears, which is itself a clue.

The result's class name needs a null guard, otherwise the logging itself would throw. The count goes in as a string, like the other arguments. SwingUtil uses this class for both requests and responses, so the new label is the neutral "result". A test should pin down that a null result is still returned without an exception, and that a normal result comes back as the same instance.

@@ -107,13 +107,30 @@
                                     .getName(), object.getClass().getName());
             // The mapper's return value replaces the request for all later components. A null
             // return makes the next notNull check fail.
-            return mapper.mapping(object, component);
+            T result = mapper.mapping(object, component);
+
+            // Logged even for null, so that a later notNull failure can be traced back to the
+            // component whose mapping caused it.
+            logger
+                    .debug(
+                            "コンポーネントマッピング結果[class=%s,name=%s,result=%s]",
+                            component.getClass().getName(), component
+                                    .getName(), result == null ? "null"
+                                    : result.getClass().getName());
+            return result;
         } else {
             if (!(component instanceof Container)) {
                 return object;
             } else {
                 Container container = (Container) component;
                 Component[] components = container.getComponents();
+
+                logger
+                        .debug(
+                                "子コンポーネントを探索[class=%s,name=%s,count=%s]",
+                                container.getClass().getName(), container
+                                        .getName(), String
+                                        .valueOf(components.length));
 
                 // Recursion goes through mappingComponents, so the children are folded in their
                 // container order.
